On the screen for showing public courses to members, a choice the user has made but not saved is easily lost. If the user flips the switch before the stored setting has arrived, the late value silently flips it back. Going back after flipping the switch leaves at once without a word, so the user may believe the setting is changed when it is not.

A flipped switch should keep its position when the stored value arrives. Going back with an unsaved choice should ask whether to save, leave without saving, or stay. With nothing changed, going back works as it does now.

The screen has one switch and one save button, and nothing reaches the view model until the button is tapped. Between flipping the switch and tapping save, the user's choice exists only as the position of mSwbShowCourse. Nothing in the activity remembers what the stored value was, so it cannot tell a position that came from the server from one the user picked. Both problems in the task come from that single gap.

The first problem sits in the collector of getShowCourseSettingData. It writes isChecked for every value it receives: true for "1" and false for anything else. It never looks at where the switch stands at that moment. The value is requested when the screen opens and the collector runs on its own, so on a slow connection there is a window in which the switch already responds to touch while the stored value is still on its way. The second problem is an absence: initView only wires the save button, so this class does nothing about back navigation.

What I need is a baseline: the last position the switch had for reasons other than the user. I keep it in storedShowCourse, take its first value from the switch itself in initView, and replace it whenever a stored value arrives. An unsaved choice is then simply a switch position that differs from the baseline. Reading the first baseline from the switch avoids assuming how the layout sets it.

The obvious alternative is a checked-change listener that sets a dirty flag. I prefer the comparison for two reasons. A listener probably also fires when the collector sets isChecked, so it would need a guard around every programmatic write. And a flag stays set when the user flips the switch and then flips it back, which would raise a question about a change that no longer exists. The comparison also needs nothing from the switch beyond isChecked, which the class already reads and writes.

Take a concrete case. The switch starts off, the user turns it on, and then "0" arrives. Under the present lines the else branch sets isChecked to false and the choice is gone. Under the new lines, showStoredSetting first sees true against a baseline of false, records false as stored, and leaves the switch on. If the user does nothing and "1" arrives, the positions match beforehand, so the switch turns on exactly as it does today.

The order inside showStoredSetting matters. Whether there is a choice to keep has to be decided against the old baseline, before the new value replaces it. Otherwise an untouched switch that is off would look edited as soon as "1" came in, and it would never be updated. If the user has turned the switch on and "1" arrives, the switch stays on and the baseline becomes true, so there is rightly nothing left to save. An unexpected string still counts as off, as it does now.

For leaving, I register a callback on the back dispatcher instead of overriding finish. An override of finish would catch more ways out, but it would also catch closes that must not be questioned, such as the one after a successful save or any code elsewhere that probably closes screens in bulk. With no unsaved choice, the callback disables itself and passes the back press on, so the normal behaviour runs. I still have to check that the shared base class lets back presses reach the dispatcher, and that a back arrow in the title bar, if there is one, goes the same way and does not call finish directly.

The question offers three answers. Saving goes through the same function as the button, so the "1" or "0" sent to the view model is formed in one place. It does not close the screen itself: the existing handling of a successful save does that, and if the save does not succeed the user remains on the screen with the choice intact and is asked again on the next back press. Not saving calls finish, and cancel just closes the dialog.

One timing case needs care. The user can tap save, press back while the request is running, and have the question open when the success arrives and closes the activity. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. That also covers the activity being recreated while the question is open. I do not add saving of the baseline across recreation; that is a separate matter, and the baseline is simply taken afresh there.

The button keeps its behaviour. Tapping it sends the current position even when nothing has changed, because someone may want to confirm the setting and the task does not ask for anything else. Starting the screen does not change either: the menu search opens it with only a context, and the existing test that opens it and looks for the switch beside "显示公开课" should find it in the same place. The header comment says the collector always copies the value into the switch, so it has to be reworded.

Tests should pin the late arrival first: turn the switch on, deliver "0", and expect it to stay on; then leave it untouched, deliver "1", and expect it to turn on. For going back, I would check that an untouched screen closes without a question, that a flipped switch brings the question up and keeps the screen open, and that flipping it twice brings up none. Choosing to save should send the same value as the button, and choosing not to save should close the screen without sending anything.

@@ -1,15 +1,18 @@
 /*
  * Shows and saves one setting, whether public courses are shown on the member side, through a
  * switch and a save button. initData asks the view model for the stored value and then starts two
- * collectors on its flows. One collector copies the stored "1"/"0" into the switch, and the other
- * reacts to save results. Tapping save sends the switch state to the view model, and a successful
- * save shows a toast and closes the screen.
+ * collectors on its flows. One collector copies the stored "1"/"0" into the switch, unless the user
+ * has already flipped it, and the other reacts to save results. Tapping save sends the switch state
+ * to the view model, and a successful save shows a toast and closes the screen. Going back with an
+ * unsaved choice asks first whether to save it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,13 @@
     private lateinit var binding: ActivityMemberTerminalShowCourseSettingBinding
     private val viewModel: MemberTerminalShowCourseSettingViewModel by viewModels()
 
+    /**
+     * Last switch position that did not come from the user: the layout's own position at first,
+     * then the stored setting once it arrives.
+     */
+    private var storedShowCourse = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalShowCourseSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +49,16 @@
 
     override fun initView() {
         setOnDebouncedClickListener(binding.mBtnSave)
+        storedShowCourse = binding.mSwbShowCourse.isChecked
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                // Step aside so that the normal back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun initData() {
@@ -52,10 +72,43 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mBtnSave) {
-            val showPublicCourses =
-                if (binding.mSwbShowCourse.isChecked) "1" else "0" //是否显示公开课（0否/1是）
-            viewModel.setShowCourseSetting(showPublicCourses)
+            saveShowCourseSetting()
         }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveShowCourseSetting() {
+        val showPublicCourses =
+            if (binding.mSwbShowCourse.isChecked) "1" else "0" //是否显示公开课（0否/1是）
+        viewModel.setShowCourseSetting(showPublicCourses)
+    }
+
+    private fun hasUnsavedChoice(): Boolean = binding.mSwbShowCourse.isChecked != storedShowCourse
+
+    /**
+     * Takes over the stored setting. A switch the user has already flipped keeps its position.
+     */
+    private fun showStoredSetting(stored: Boolean) {
+        // Must be read before the baseline changes.
+        val keepChoice = hasUnsavedChoice()
+        storedShowCourse = stored
+        if (!keepChoice) {
+            binding.mSwbShowCourse.isChecked = stored
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveShowCourseSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setShowCourseSetting() {
@@ -77,13 +130,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getShowCourseSettingData.collect {
-                    // Any value other than "1", such as "0" or an unexpected string, turns the
-                    // switch off.
-                    if (it == "1") {
-                        binding.mSwbShowCourse.isChecked = true
-                    } else {
-                        binding.mSwbShowCourse.isChecked = false
-                    }
+                    // Any value other than "1", such as "0" or an unexpected string, counts as off.
+                    showStoredSetting(it == "1")
                 }
 
             }
